The skip dialog finds its theme, layout and skip button by resource name, but it does so in two different ways. The constructor builds its own lookup against the resources for the theme, while everything else goes through the dialog's own lookup helper. The three names and their resource types sit as bare strings scattered through the class. Renaming a resource, or changing how names are resolved, means finding every spot by hand, and the two paths could drift apart. All lookups should take one path and the names should be kept in one place. Behaviour must stay exactly as it is today.

Today the class resolves three resources by name at runtime: a style called "super_dialog", a layout called "dialog_jump_over" and a view id called "tv_jumoover". The layout and the id go through the public getIdentifier(name, type) method, which calls context.getResources().getIdentifier(name, type, context.getPackageName()). The style cannot use that method. It is looked up inside the super(...) call, before this.context is assigned, so the constructor repeats the same resources-and-package expression inline. That leaves two copies of the lookup logic, and the names and the type strings "style", "layout" and "id" are literals spread over the constructor and setListener.

The cause of the duplication is plain Java ordering. An instance method cannot serve the argument of the super call, because Java does not allow instance methods to be invoked in an explicit constructor invocation. The fix that follows from this is a private static helper that takes the Context explicitly. Static methods may be called in an explicit constructor invocation, so the super call can use it. The existing getIdentifier can then delegate to it with its own context field. After that there is exactly one place that talks to Resources.getIdentifier.

I keep getIdentifier public, with the same signature and the same result. Other code may call it, and the comment on it still describes what it does. Only its body changes, to a single delegation. I considered turning getIdentifier itself static with a Context parameter. That would change a public signature, and any caller using the two-argument form would break, so a separate private static helper is the compatible choice. The helper's javadoc says why it is static, so nobody later folds it back into the instance method and breaks the constructor.

The resource names and type strings move into private static final constants at the top of the class. These are the names the layout XML and the theme must match. They are the first thing someone looks for when a resource is renamed, so grouping them documents the dialog's contract with the resource files. The constants are private, so nothing outside the class can come to rely on them. I keep the odd spelling "tv_jumoover" character for character. It has to match the id in the layout, and correcting it would make the lookup return 0 and the button lookup fail.

Two comments need attention. The constructor comment says that if no "super_dialog" style exists, getIdentifier returns 0 and Dialog falls back to the default theme. After the change the constructor no longer calls getIdentifier directly, so I reword it to refer to the lookup and the style constant. The class header says the resources are "found by resource name at runtime". That is still true, but I extend it to point at the grouped names and the single lookup path, so the header stays the quickest orientation.

Behaviour stays identical. For the button, the present code calls getIdentifier("tv_jumoover", "id"), which evaluates context.getResources().getIdentifier("tv_jumoover", "id", context.getPackageName()). The new code calls getIdentifier(SKIP_BUTTON_NAME, TYPE_ID). That goes to lookup(context, "tv_jumoover", "id") and evaluates the very same expression, so it returns the same id. For a package without a "super_dialog" style, the present constructor passes 0 to Dialog. The new constructor passes lookup(context, "super_dialog", "style"), which is also 0, so Dialog again picks its default theme. A missing layout still leaves layoutResID at 0, exactly as the existing comment warns.

The edge cases are the ones the file already has, and I deliberately leave them alone. setListener still dereferences findViewById directly. It still throws if called before the first show, because onCreate is where setContentView runs. The caller creates the dialog once and calls setListener, and the header already states the show-first ordering. Fixing that is a behaviour change and not part of this cleanup. The same goes for the unused Display lookup and the cast to Activity in onCreate. The click handler, with its evalString of gjsf.all('video',false) and the dismiss on the game thread, stays untouched too, since the script side depends on that exact string.

Nothing else in the program has to change. The caller constructs the dialog with an Activity and calls setListener, and both keep their signatures. The test that fetches the latest dialog through the Robolectric shadow and casts it to this class is unaffected, since the type and the constructor are the same.

A test should pin down that the refactor preserves resolution. Under Robolectric, a newly constructed dialog followed by show and setListener should still find the skip button and attach a click listener without throwing. Performing a click on the view with id "tv_jumoover" should still end with the dialog dismissed once the game-thread runnable runs. getIdentifier("dialog_jump_over", "layout") should return the same non-zero value as a direct Resources lookup. A name that does not exist should return 0 through getIdentifier, matching the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog with a skip button that tells the script the video step is over, by calling
- * gjsf.all('video', false), and then closes. Its theme, layout and button are found by resource
- * name at runtime. customEvent creates it once; setListener must be called after show, because the
+ * gjsf.all('video', false), and then closes. Its theme, layout and button are found at runtime by
+ * the resource names kept together at the top of the class, all resolved through one lookup in the
+ * app's package. customEvent creates it once; setListener must be called after show, because the
  * layout is only inflated during the first show.
  */
 package com.cocos.game;
@@ -19,15 +20,25 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 public class JumpOverDialog extends Dialog {
+    // Resource names this dialog expects in the app's package; they must match the theme and
+    // layout files exactly.
+    private static final String STYLE_NAME = "super_dialog";
+    private static final String LAYOUT_NAME = "dialog_jump_over";
+    private static final String SKIP_BUTTON_NAME = "tv_jumoover";
+
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+
     private Context context;
     private int layoutResID;
     public JumpOverDialog(Context context) {
-        // If no "super_dialog" style exists, getIdentifier returns 0 and Dialog falls back to the
+        // If no STYLE_NAME style exists, the lookup returns 0 and Dialog falls back to the
         // default dialog theme.
-        super(context, context.getResources().getIdentifier( "super_dialog", "style", context.getPackageName()));
+        super(context, lookup(context, STYLE_NAME, TYPE_STYLE));
         this.context = context;
         // Resolved once here and inflated in onCreate; it stays 0 if the layout name is missing.
-        this.layoutResID  = getIdentifier("dialog_jump_over" ,"layout");
+        this.layoutResID  = getIdentifier(LAYOUT_NAME, TYPE_LAYOUT);
 
     }
     @Override
@@ -56,7 +67,7 @@
     public void setListener() {
         // findViewById returns null until the content view exists, so calling this before show
         // throws NullPointerException.
-        findViewById(getIdentifier("tv_jumoover", "id")).setOnClickListener(new View.OnClickListener() {
+        findViewById(getIdentifier(SKIP_BUTTON_NAME, TYPE_ID)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,6 +93,14 @@
      * Looks the name up in this app's package and returns 0 when nothing matches.
      */
     public int getIdentifier(String name ,String type){
-        return context.getResources().getIdentifier(name,type, context.getPackageName());
+        return lookup(context, name, type);
+    }
+
+    /**
+     * Looks the name up in the package of the given context and returns 0 when nothing matches.
+     * Static so the constructor can use it in the super call, before the context field is set.
+     */
+    private static int lookup(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
